The icon endpoint only understands paths of the form size/id, such as "/32/7". A request for just an icon id, such as "/7", fails with an index error instead of serving the icon. A non-numeric or otherwise malformed path, or a request with no path info at all, ends in an exception rather than a clear client error.

Wanted: a bare id should return the largest frame of that icon. Any path that is not "size/id" or "id" should get a 400 Bad Request. Existing size/id URLs must behave exactly as they do now.

Today `execute` takes `request.getPathInfo()`, drops the first character and splits the rest on "/". It then calls `Integer.parseInt` on `spath[0]` and `spath[1]` with no checks. This works for "/32/7", which gives size 32 and id 7. Every path whose first two parts are not both numbers fails with a runtime exception. For "/7" the split yields a single element, so `spath[1]` throws `ArrayIndexOutOfBoundsException`. For "/abc/7" `parseInt` throws `NumberFormatException`. With no path info at all, `substring` is called on null. In each case the exception leaves `execute`, and the base servlet probably turns it into a 500. That tells the client nothing useful and makes it look like a server fault.

The missing feature is natural for this servlet. A page that just wants "the icon", at whatever size the ICO carries best, has to invent a size today. The frame selection already gives a clean way to express "no limit". The frames come from `image()` sorted largest first, and the scan begins with `i=1`. It advances while `imgs[i].size>=size` and then sends `imgs[i-1]`. If size is `Integer.MAX_VALUE`, no frame can satisfy the condition. So `i` stays at 1 and `imgs[0]`, the largest frame, is sent. A bare id therefore needs no new selection logic, only a parse that puts `Integer.MAX_VALUE` in place of the missing size.

I put the parsing in a small static method. It returns `{size, id}`, or null when the path is not acceptable. `execute` answers `SC_BAD_REQUEST` on null and returns before the `Cache-Control` header is set, so an error response is not marked cacheable for a day. The method checks for null or a missing leading slash, requires one or two segments, and catches `NumberFormatException`. The id is always the last segment. I considered catching the exceptions inside `execute` around the existing lines. But a separate method keeps the rule in one place and can be called directly from a test without a servlet container. It is package-private, so it changes nothing for `ReportImage`, `DocImage` or anything else that calls `image()`. Those callers go through `image(int id)`, which I leave alone.

There are a few edge cases. A trailing slash, as in "/32/7/", still parses, because `split` drops trailing empty strings. That matches today. A path with three or more segments, such as "/32/7/x", works today by accident: only the first two parts are read. It now gets a 400. That is the stricter rule the task asks for, and no caller should rightly build such URLs. "/" splits to a single empty string, `parseInt("")` throws, and the result is a 400. I deliberately add no range check on size. A size of 0 or a negative size today moves `i` to the end of the array and sends the smallest frame, and that stays as it is. A negative id simply produces a resource name that does not exist and goes down the existing `FileNotFoundException` path to 404, which is also unchanged.

The 304 check comes before parsing and stays there. A client that sends `If-Modified-Since` for a malformed path still gets 304, exactly as now. That is harmless, because such a client can only hold a copy from an earlier successful response.

Two comments become false and need mending. The file header says the servlet "reads a size and an id from the path". It should now say that the size is optional and that other paths get 400. The comment on the frame scan gives examples only for explicit sizes. It needs one more sentence saying that a missing size means `Integer.MAX_VALUE`, so `i` stays at 1 and the largest frame goes out. The "/32/7" example comment in `execute` is extended with the bare-id form.

Some examples with values. For "/32/7" with frames of size 48, 32 and 16, both the present and the new code give size 32 and id 7. The scan moves `i` to 2 and the 32 frame is sent. For "/7" the present code throws at `spath[1]`. The new code gives size `Integer.MAX_VALUE` and id 7, `i` stays 1, and the 48 frame is sent with status 200. For "/abc/7", "/" or a null path info, the new code answers 400.

A test of the parser should pin down several results. "/32/7" gives {32, 7} and "/7" gives {MAX_VALUE, 7}. "/32/7/" is accepted, while "/32/7/x", "/", "", null, "7" without a slash and "/abc/7" all give null. A servlet-level test should check that "/7" returns the first, largest frame's bytes and that a malformed path sets status 400 without a `Cache-Control` header.

@@ -1,7 +1,8 @@
 /*
  * Serves icon images over HTTP as PNG bytes taken from ICO resources. execute answers 304 when the
- * client's copy is at least as new as the build, and otherwise reads a size and an id from the
- * path. It then asks image() for that icon's frames and writes one frame. image() keeps the
+ * client's copy is at least as new as the build, and otherwise reads an id, optionally preceded
+ * by a size, from the path; a path of any other form is answered with 400. It then asks image()
+ * for that icon's frames and writes one frame. image() keeps the
  * decoded frames in a shared IntegerHash cache that it guards by locking on the cache. Each cache
  * entry holds its frames through a soft reference, so entries the collector has cleared are
  * removed through the reference queue before a resource is decoded again.
@@ -72,22 +73,46 @@
 			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
 			return;
 		}
-		// A path info of "/32/7" gives size 32 and icon id 7.
-		String[] spath=request.getPathInfo().substring(1).split("/");
-		int size=Integer.parseInt(spath[0]);
-		int id=Integer.parseInt(spath[1]);
+		// A path info of "/32/7" gives size 32 and icon id 7; "/7" gives icon id 7 and asks for
+		// the largest frame. Any other path is answered with 400.
+		int[] parsed=parsePath(request.getPathInfo());
+		if (parsed==null) {
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
+		int size=parsed[0];
+		int id=parsed[1];
 		response.setHeader("Cache-Control","public, max-age=86400");
 		try {
 			CacheEntry.Bytes[] imgs=image(id);
 			// Frames run largest first, so the scan stops on the smallest frame still at least the
 			// requested size. With sizes 48, 32 and 16 and a request for 20, i moves to 2 and the
-			// 32 frame is sent. A request for 64 leaves i at 1 and sends the 48 frame.
+			// 32 frame is sent. A request for 64 leaves i at 1 and sends the 48 frame. Without a
+			// size, size is Integer.MAX_VALUE, so i stays at 1 and the largest frame is sent.
 			int i=1;
 			while (i<imgs.length&&imgs[i].size>=size) i++;
 			response.setStatus(HttpServletResponse.SC_OK);
 			response.getOutputStream().write(imgs[i-1].data);
 		} catch (FileNotFoundException e) {
 			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+		}
+	}
+
+	/**
+	 * Parses a path info into {size, id}. "/32/7" gives size 32 and id 7; "/7" gives id 7 with
+	 * size Integer.MAX_VALUE, which makes execute pick the largest frame. Returns null when the
+	 * path is missing, has other than one or two parts, or holds a part that is not a number.
+	 */
+	static int[] parsePath(String pathInfo) {
+		if (pathInfo==null||!pathInfo.startsWith("/")) return null;
+		String[] spath=pathInfo.substring(1).split("/");
+		if (spath.length<1||spath.length>2) return null;
+		try {
+			int size=spath.length==2?Integer.parseInt(spath[0]):Integer.MAX_VALUE;
+			int id=Integer.parseInt(spath[spath.length-1]);
+			return new int[] {size,id};
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
